In the month detail list, the figure columns of a row only follow the header's horizontal position when the header scrolls. A row that is created or reused while the header is already scrolled sideways shows its numbers from the first column. That leaves it out of line with the column titles until the user touches the header again. This is easy to hit: scroll the header right, then scroll the list down. Every row the list binds should appear at the header's current horizontal offset, whether the row is new or recycled.

Today `getView` inflates a row when `convertView` is null and fills a `MonthViewHolder`. It then looks up the header's `horizontalScrollView1` through `activity.headLayout` and gives it a `MonthScrollCallback` built around the row's own `MyHScrollView`. The comment on that lookup says the callback moves the row's scroll view to the header's position. That only happens when the header reports a scroll. At the moment of inflation nothing reads the header's offset, so the new row starts at offset zero. Recycled rows take the `else` branch and get no scroll handling at all. They keep whatever offset they last had.

Here is a concrete case. The user drags the header so its `getScrollX()` is 240, then flings the list downward. Each row inflated during the fling shows column 0 while the titles above show the columns at 240. The two stay misaligned until the header is dragged again. A recycled row can also be stale in the same way. If the header's `setScrollListener` keeps only the last listener it was given, as the name suggests, only the most recently inflated row follows the header at all. That is probably how `MyHScrollView` behaves, but it still has to be checked. Either way, an alignment step at bind time covers it.

The fix belongs where binding already happens for both kinds of row. The block after the `if/else` overwrites every text field from `beans.get(position)` for new and recycled rows alike. Putting the scroll alignment there means every row on screen gets the header's offset at the moment it is shown. Wiring more listeners would not fix rows that are only rebound. Hooking the recycled branch separately would just duplicate the same step.

One subtlety is timing. A freshly inflated row has not been measured or laid out when `getView` returns. A horizontal scroll view clamps `scrollTo` against the width of its content, so scrolling straight away would be pinned back to zero. I therefore post the move onto the row's scroll view, and the `Runnable` reads `getScrollX()` from the header when it runs rather than when it is queued. If the header moves between the post and its execution, the row still lands on the latest value. If a recycled row gets several posts in quick succession, each one simply applies the current header offset, which is harmless.

To avoid a second copy of the header lookup, I pull the `findViewById` on `activity.headLayout` into a small package-level method. Both the inflation branch and the new alignment helper use it. The explanatory comment about the shared id moves with it. The comment in the inflation branch then only needs to say what the callback does and where the initial offset is applied. The class comment at the top describes how rows are hooked to the header, so it gains a sentence saying that every bound row is also moved to the header's current offset.

Nothing else a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `holders` list behave as before. `MonthDataResponseListener` still builds the adapter the same way. `MonthScrollCallback` and `MonthViewHolder` still receive the adapter. The binding of the ten text views is untouched, and `getView` still returns the same `convertView`.

Here are the edge cases. When the header sits at 0, the posted move is `scrollTo(0, 0)` on a row already at 0, so nothing visible happens and the common case is unaffected. When the header offset exceeds what a narrower row can scroll, the row's own clamping stops it at its end, which is the best alignment available. If `headLayout` lacked the scroll view, the old code would already fail on `setScrollListener` during inflation, so the new path adds no new failure there.

A test should scroll the header to a non-zero offset and then scroll the list vertically far enough to force both inflation and recycling. After layout, each visible row's scroll view should report the same `getScrollX()` as the header. Under the present lines those rows report 0, or a stale value for recycled ones. A second check should confirm that with the header at 0, rows bind exactly as before.

@@ -3,7 +3,8 @@
  * the item name and nine plan, actual and rate figures. Rows are inflated once and then reused
  * through a MonthViewHolder kept in the view tag. Each newly inflated row's scroll view is hooked
  * to the activity's header scroll view through a MonthScrollCallback, and every holder created is
- * also kept in the public holders list.
+ * also kept in the public holders list. Every bound row, new or recycled, is also moved to the
+ * header's current horizontal offset so its columns line up with the titles.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -63,6 +64,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the header's horizontal scroll view. The header and each row use the same id,
+	 * horizontalScrollView1, but this lookup runs in headLayout and so returns the header's view.
+	 */
+	MyHScrollView getHeaderScrollView() {
+		return (MyHScrollView) activity.headLayout.findViewById(R.id.horizontalScrollView1);
+	}
+
+	/**
+	 * Moves a row's scroll view to the header's current horizontal offset. The move is posted so
+	 * it runs after the row is laid out; before that the row content has no width and the scroll
+	 * view would clamp the offset to zero. The header offset is read when the move runs.
+	 */
+	void alignWithHeader(final MyHScrollView rowScrollView) {
+		final MyHScrollView headerScrollView = getHeaderScrollView();
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rowScrollView.scrollTo(headerScrollView.getScrollX(), 0);
+			}
+		});
+	}
+
 	@Override
 	// 使用ViewHolder保存到View的标签中
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,11 +110,9 @@
 				holder.totalFinishRateView = (TextView) convertView.findViewById(R.id.textView9);
 				holder.totalLastRateView = (TextView) convertView.findViewById(R.id.textView10);
 
-				// The header and each row use the same id, horizontalScrollView1, but this lookup
-				// runs in headLayout and so returns the header's view. The callback then moves
-				// this row's scroll view to the header's position.
-				MyHScrollView myHScrollView = (MyHScrollView) activity.headLayout
-						.findViewById(R.id.horizontalScrollView1);
+				// The callback moves this row's scroll view to the header's position whenever the
+				// header scrolls; the offset the header already has is applied after binding below.
+				MyHScrollView myHScrollView = getHeaderScrollView();
 				DateSelectedListener listener = new MonthScrollCallback(this, rowScrollView);
 				myHScrollView.setScrollListener(listener);
 
@@ -112,6 +134,9 @@
 		holder.totalRealView.setText((new StringBuilder()).append(beans.get(position).getTotalReal()).toString());
 		holder.totalFinishRateView.setText((new StringBuilder()).append(beans.get(position).getTotalFinishRate()).toString());
 		holder.totalLastRateView.setText((new StringBuilder()).append(beans.get(position).getTotalLastRate()).toString());
+		// A row inflated or recycled while the header is already scrolled would otherwise show
+		// its columns from the start until the header next moves, out of line with the titles.
+		alignWithHeader(holder.scrollView);
 		return convertView;
 	}
 }
